Reopening or refreshing the day-after-tomorrow orders screen starts a new request every time, but nothing stops the earlier one. If an older request answers after a newer one, it overwrites the list the user should see. It can also hide the loading indicator while the current fetch is still running. Every finished request also stays in the shared subscription container.

Only the latest request should be able to update the screen. A superseded request should be dropped once a new one starts, so the list and the loading state always match the most recent fetch.

Today `onViewPrepared` shows loading and builds a service. It then passes the whole request chain, from `api.getOrderItemsByCookId(...)` down to `subscribe(...)`, straight into `getCompositeDisposable().add(...)`. The presenter keeps no handle of its own to that subscription. When the method runs again while an earlier call is still in flight, both requests live side by side in the shared `CompositeDisposable`. Each one ends with `updateOrders` or `showMessage`, and then `hideLoading`, on whatever view is attached at that moment.

This causes two visible problems. First, the answers can arrive in any order, because each runs on `Schedulers.io()` and the server decides how long it takes. The last one to land wins, even if it was the first one sent. Second, the older request calls `hideLoading` when it finishes. That switches the indicator off while the newer request is still loading. The comment next to `updateOrders` says the indicator covers the whole fetch, and that is not true once two calls overlap.

The date makes the first problem worse. Each call builds a fresh `DateGenerater` and asks it for `KEY_DAYAFTER_TOMORROW`. That is probably computed from the current clock. Take a call made just before midnight on day D and another made just after it. The first asks for D+2 and the second for D+3. If the D+2 answer comes back last, the screen labelled "day after tomorrow" shows orders for the wrong day. With the new code, the second call drops the first before it subscribes, so only the D+3 answer can reach the view.

There is also a quieter cost. A `CompositeDisposable` keeps every disposable added to it until it is cleared or the item is removed. A finished subscription does not remove itself. Each refresh therefore adds one more entry that is never needed again. This probably lasts until the base presenter clears the container when the view detaches.

I want to keep the shared `CompositeDisposable`, because it ties every request to the view's lifecycle. I will not replace it with a container for this presenter alone. Clearing the whole composite on each call would also be wrong. `BasePresenter` hands the same instance to whoever injects it, so a clear could cancel unrelated work. Instead, the presenter keeps one `Disposable` field, `mOrdersDisposable`, for the request started by the latest call. At the start of `onViewPrepared`, if the field is set, I call `getCompositeDisposable().remove(mOrdersDisposable)`. On a `CompositeDisposable`, `remove` both disposes the subscription and takes it out of the container. That one call cancels the stale request and stops the container from growing. The new chain is then assigned to the field and added to the composite.

Other options don't fit as well. I could compare a request counter inside each consumer and ignore old answers. But the old network call would keep running, and its entry would still pile up. I could use `SerialDisposable` instead of a plain field. That would be another object that the composite also has to know about, and it gains nothing over a single field plus `remove`. The field is enough because each presenter instance serves one fragment's view.

For edge cases: on the first call the field is null, so nothing is removed, and the behaviour matches today's. If the previous request has already finished, `remove` disposes a terminated observer, which does nothing, and removes its entry. That is exactly the cleanup wanted. A disposed request never runs its consumers, so it cannot call `hideLoading`. The new call has already called `showLoading`, and its own consumers hide the indicator when they finish, whether with data, a null payload or an error. The results are observed on the main thread, where this method runs, so `subscribe` returns before any consumer runs. Assigning the field and then adding it to the composite therefore leaves no gap where a result could arrive for an untracked request. If the view detaches and the base presenter clears the composite, the field still points at a disposed subscription. The next call will just remove that once more, which is harmless.

The callers don't change. The Dagger module and the generated factory still build the presenter through the same constructor, with the same three arguments. The public method keeps its name and signature. The class header comment says the subscription is added to the shared `CompositeDisposable`. It should now also say that each call first cancels the request of the previous call. The "Orders for the day after tomorrow" line stays as it is.

A test should drive the presenter with a stubbed service whose responses it can release by hand. Call `onViewPrepared` twice, release the second response, then the first. Check that `updateOrders` received only the second list. Check that `hideLoading` ran once, after the second response, and not when the first was released. A second test should check that after two calls the composite holds one disposable, not two.

@@ -1,8 +1,9 @@
 /*
  * Loads the cook's orders for the day after tomorrow and hands them to the view. onViewPrepared
  * shows loading, builds the web service and subscribes to a request keyed by the stored access
- * token, the current user id and a date from DateGenerater. The subscription is added to the
- * shared CompositeDisposable. The call runs on the io scheduler, results arrive on the main
+ * token, the current user id and a date from DateGenerater. Each call first cancels the request
+ * started by the previous call, so only the latest one can update the view, and then adds its own
+ * subscription to the shared CompositeDisposable. The call runs on the io scheduler, results arrive on the main
  * thread, and each outcome ends by hiding the loading indicator.
  */
 package com.app.cookantscook.v1.ui.order.dayaftertomorrow;
@@ -18,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,6 +28,10 @@
 public class DayaftertomorrowOrderItemPresenter<V extends IDayaftertomorrowOrderItemMvpView>
         extends BasePresenter<V> implements IDayaftertomorrowOrderItemMvpPresenter<V> {
 
+    // The request started by the latest onViewPrepared call. Only this one may update the view;
+    // an older one still in flight is dropped when a new one starts.
+    private Disposable mOrdersDisposable;
+
     @Inject
     public DayaftertomorrowOrderItemPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -33,6 +39,15 @@
 
     @Override
     public void onViewPrepared() {
+        // Drop a request that is still running from an earlier call, so its late result cannot
+        // overwrite the newer list or hide the loading indicator of the request started below.
+        // remove() also disposes it and keeps the shared CompositeDisposable from growing with
+        // every refresh.
+        if (mOrdersDisposable != null) {
+            getCompositeDisposable().remove(mOrdersDisposable);
+            mOrdersDisposable = null;
+        }
+
         // getMvpView is used without a null check, so this must run only while a view is attached;
         // the fragment attaches in onCreateView before it calls this.
         getMvpView().showLoading();
@@ -42,7 +57,8 @@
                 CookantsServiceFactory.createService(CookantsService.class);
 
         // Orders for the day after tomorrow (two days ahead)
-        getCompositeDisposable().add(api.getOrderItemsByCookId(getDataManager().getAccessToken(), getDataManager().getCurrentUserId(),new DateGenerater().getDate(Configurations.KEY_DAYAFTER_TOMORROW))
+        // The handle is kept so the next call can cancel this request before starting its own.
+        mOrdersDisposable = api.getOrderItemsByCookId(getDataManager().getAccessToken(), getDataManager().getCurrentUserId(),new DateGenerater().getDate(Configurations.KEY_DAYAFTER_TOMORROW))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<OrderItemRespons>() {
@@ -70,6 +86,7 @@
                 getMvpView().showMessage(throwable.getMessage());
                 getMvpView().hideLoading();
             }
-        }));
+        });
+        getCompositeDisposable().add(mOrdersDisposable);
     }
 }
